The app cannot tell anyone when the next automatic scan will run. The scheduler works out the first trigger time, hands it to the alarm service and keeps no record of it, so the settings screen has nothing to show and the repeat cannot be followed afterwards. We want a way to ask for the next expected scan time: nothing while no alarm is set, and a figure that follows the alarm's own fixed repeat. That figure should fall exactly on midnight, not carry stray seconds. Schedule codes with no alarm should also leave the receiver disabled.

Today setScheduleScan cancels any earlier alarm and reads the stored schedule code. It returns early for 0 and for NEVER. Otherwise it enables the receiver component, builds a Calendar for the next midnight and, inside a switch over the codes 2, 3 and 4, moves that date to a Sunday or to the 1st before calling setInexactRepeating. The trigger time and the interval exist only as locals in that switch. Once the method returns, nothing in the app knows when the alarm will fire. AlarmManager offers no way to read a PendingIntent's schedule back, so the only place that can record the time is the code that sets it.

To answer "when is the next scan", I need two numbers: the anchor, which is the first trigger time, and the interval that AlarmManager repeats from it. With both stored, any later nominal trigger is the anchor plus a whole number of intervals, and no calendar arithmetic has to be redone. That matters most for monthly scans. The interval there is the length of the month in which the alarm was set, and it stays fixed. After the first trigger the alarm falls back from the 1st, so working out "the next 1st" would not match what the alarm actually does. Following the stored anchor and interval gives the alarm's real nominal schedule.

The record has to outlive the process. The receiver probably re-arms the schedule after a reboot, since it calls setScheduleScan with its own class. Between re-arms, though, the app process can be killed many times. I keep the two values in a small private SharedPreferences file that belongs to this class. The schedule code itself lives in StoredPreferencesValue, but that class only shows a reader here. Keeping the alarm's own state apart also avoids touching a stored format that other code reads. The file holds a long for the first trigger and a long for the interval, and nothing else.

To make this clean, I first pull the time calculation out of the switch. A package-visible computeFirstTrigger(scanType, now) clones the given Calendar and follows the same steps as today: hour 24, minute 0, the before(now) check, then Sunday plus a week for code 3, or day 1 plus a month for code 4. It returns -1 for any code outside 2 to 4. A companion computeInterval gives a day, seven days, or the month's maximum day count times INTERVAL_DAY, the same values the switch uses now. Both take a Calendar and return a long and touch no Android service, so a plain unit test can pin them down with a fixed date. That is the main reason to prefer this shape over simply storing the values from inside each case of the old switch.

While moving that code I also clear SECOND and MILLISECOND. The present comment admits the trigger keeps the current seconds, so at 15:30:12 on the 10th the first daily trigger is 00:00:12 on the 11th. It also keeps the milliseconds. A time that gets stored and reported should be a clean midnight, and the alarm itself moves by less than a minute. The comment that described the stray seconds becomes false, so its replacement in computeFirstTrigger gives the new result instead: 00:00:00 on the 11th.

The -1 result also settles the odd codes. Right now any value above 1 that is not 2, 3 or 4 enables the receiver and then reaches the switch, where no case matches, so the receiver sits enabled with no alarm. In the new flow the first trigger is computed before the receiver is enabled. When it is negative, setScheduleScan returns right away. The cancel at the top has already disabled the receiver and cleared the record, so such a code ends up in the same state as NEVER. The comment about codes 2, 3 and 4 is rewritten to say so.

With those helpers in place, the body of setScheduleScan gets shorter. After the component is enabled and the PendingIntent is built exactly as before, one setInexactRepeating call uses the computed firstTrigger and interval, and saveScheduleState then writes both values. The old per-case Log.d lines for DAILY, WEEKLY and MONTHLY stay, including the Max, Elapsed and Interval line for monthly, in a small switch that only logs. The request code, the flags and the intent are untouched, so cancelScheduleScan still matches the alarm it removes.

cancelScheduleScan clears the record right after it disables the component. setScheduleScan always starts with that cancel. A change of frequency therefore overwrites the record, and a switch to NEVER or to an unknown code leaves it empty. I use apply for both writes. The clear and the later put run on the same SharedPreferences instance, so the in-memory order is the order of the calls even when the disk write is deferred.

The public reader, getNextScanTime(context), returns 0 when either stored value is missing or not positive. Otherwise it hands the pair and System.currentTimeMillis() to nextOccurrence. That returns the anchor while now is still before it, and otherwise the anchor plus (elapsed / interval + 1) intervals, which is the first nominal trigger strictly after now. The strictly-after rule is deliberate: at the exact moment a scan fires, the next one to report is a full interval later. The javadoc calls the result nominal, because inexact repeating alarms are batched and may fire somewhat later.

Here is a daily example. With now at 15:30:12 on 10 March, the present lines arm the first trigger at 00:00:12 on 11 March and keep no record. The new lines arm 11 March at 00:00:00.000 with an interval of one day and store both values. Calling getNextScanTime at 09:00 on 12 March gives one elapsed interval plus one, so the answer is 13 March at 00:00.

For monthly on 10 March, the next midnight is the 11th, the 1st of March has passed, and so the first trigger is 1 April, now at 00:00:00 instead of 00:00:12. March has 31 days, so the interval is 31 days. On 10 March the reader returns 1 April at 00:00. On 2 April it returns 2 May at 00:00, because April has only 30 days while the fixed interval is 31. That is exactly the drift the alarm itself has. Reporting "1 May" there would be wrong.

A few edge cases remain. If the preferences file is present but the alarm was lost, for example if the device rebooted and the receiver has not run yet, the reader still reports a time. Because the receiver probably re-arms the schedule on boot and rewrites the record then, that window should be short. A cleared or never-written file reads back as 0 for both values, which maps to "nothing scheduled". The interval is never zero for a stored record, since computeInterval only returns positive values, so the division in nextOccurrence is safe. The guard on interval <= 0 also covers a damaged file.

The callers keep working without changes. The settings activity and the receiver both call setScheduleScan with the receiver class and get the same alarm for codes 2 to 4. The only differences are the cleared seconds and the receiver staying disabled for unknown codes. showNotification is not touched. A SharedPreferences import is the only new dependency, and Context.MODE_PRIVATE comes from the Context class the file already imports.

Tests should fix a Calendar at 10 March 15:30:12 and check a few things. computeFirstTrigger should give 11 March 00:00:00.000 for code 2, 1 April 00:00:00.000 for code 4, and -1 for codes 0, 1 and 5. computeInterval should give 31 days for code 4 in March. nextOccurrence should return the anchor before it, anchor plus one interval at exactly the anchor, and anchor plus two intervals just after the first repeat. An instrumented check should confirm that getNextScanTime is 0 after cancelScheduleScan, and also after setScheduleScan with NEVER stored.

@@ -4,8 +4,9 @@
  * setScheduleScan always cancels first, then enables the receiver component and sets an inexact
  * alarm whose first trigger is the next midnight, moved to a Sunday or to the 1st for weekly and
  * monthly scans. Scheduling and cancelling build the PendingIntent from the same class and request
- * code, so the cancel matches what was set. showNotification counts the duplicates and chooses
- * which activity a tap opens.
+ * code, so the cancel matches what was set. The armed first trigger and repeat interval are kept
+ * in a private preferences file, so getNextScanTime can report when the next scan is due.
+ * showNotification counts the duplicates and chooses which activity a tap opens.
  */
 package mobi.belrafen.cleaner.duplicate.utils;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -43,9 +45,17 @@
     public static int DAILY_REMINDER_REQUEST_CODE = 1001;
     static StoredPreferencesValue mPreferenceManager;
 
+    /**
+     * Private preferences file holding the armed schedule. setScheduleScan writes it and
+     * cancelScheduleScan clears it, so the next scan time survives a process restart.
+     */
+    private static final String SCHEDULE_PREFS_NAME = "scan_schedule_state";
+    private static final String KEY_FIRST_TRIGGER = "first_trigger_millis";
+    private static final String KEY_INTERVAL = "interval_millis";
+
     public static void setScheduleScan(Context context, Class<?> cls) {
         // Cancelling first means a changed frequency replaces the old alarm, and a NEVER setting
-        // leaves the receiver disabled with no alarm.
+        // leaves the receiver disabled with no alarm and no recorded next scan.
         cancelScheduleScan(context, cls);
         StoredPreferencesValue.initializeInstance(context);
         mPreferenceManager = StoredPreferencesValue.getInstance();
@@ -58,6 +68,15 @@
             return;
         }
 
+        // Only codes 2, 3 and 4 set an alarm. Any other value above NEVER returns here, so the
+        // receiver stays disabled and nothing is recorded, as the cancel above left it.
+        Calendar now = Calendar.getInstance();
+        long firstTrigger = computeFirstTrigger(scanType, now);
+        if (firstTrigger < 0) {
+            return;
+        }
+        long interval = computeInterval(scanType, now);
+
         PackageManager pm = context.getPackageManager();
         ComponentName componentName = new ComponentName(context, cls);
         // The receiver must be enabled again because cancelScheduleScan disabled it, and a
@@ -72,52 +91,24 @@
         // that cancelScheduleScan later rebuilds and cancels.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar now = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // A lenient Calendar turns hour 24 into 00:00 of the next day, and seconds are not
-        // cleared: at 15:30:12 on the 10th this gives 00:00:12 on the 11th.
-        calendar.set(Calendar.HOUR_OF_DAY, 24);
-        calendar.set(Calendar.MINUTE, 0);
-        if (calendar.before(now))
-            calendar.add(Calendar.DATE, 1);
-        // Only codes 2, 3 and 4 set an alarm; any other value above 1 leaves the receiver enabled
-        // but schedules nothing.
         switch (scanType) {
             case 2:
                 Log.d("DAILY", "DAILY");
-                // Inexact repeating alarms let the system batch wake-ups, so a scan can start
-                // somewhat after midnight.
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
                 break;
-
             case 3:
                 Log.d("WEEKLY", "WEEKLY");
-                // Moves to Sunday within the same calendar week, or of the next week when that
-                // Sunday has passed, then repeats every 7 days.
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                if (calendar.before(now))
-                    calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
                 break;
-
             case 4:
                 Log.d("MONTHLY", "MONTHLY");
-                // The first trigger moves to the 1st of the month, the next month's when that has
-                // passed. The interval is the number of days in the current month, fixed when set.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                if (calendar.before(now))
-                    calendar.add(Calendar.MONTH, 1);
-                // Trace: on 10 March the next midnight is 11 March, the 1st of March is past, so
-                // the first trigger is 1 April; March has 31 days, so every later trigger comes 31
-                // days after the previous one, whatever the month's length.
-                int dayOfMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH);
-                int elapsedDay = now.get(Calendar.DAY_OF_MONTH);
-                long monthlyInterval = dayOfMonth * AlarmManager.INTERVAL_DAY;// 1 day = AlarmManager.INTERVAL_DAY
-                Log.d("MONTHLY", "Max : " + dayOfMonth + " Elapsed : " + elapsedDay + " Interval : " + monthlyInterval);
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), monthlyInterval, pendingIntent);
+                Log.d("MONTHLY", "Max : " + now.getActualMaximum(Calendar.DAY_OF_MONTH) + " Elapsed : " + now.get(Calendar.DAY_OF_MONTH) + " Interval : " + interval);
                 break;
         }
+        // Inexact repeating alarms let the system batch wake-ups, so a scan can start somewhat
+        // after the nominal trigger time.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, pendingIntent);
+        // AlarmManager repeats from exactly this anchor and interval, so every later nominal
+        // trigger can be worked out from them.
+        saveScheduleState(context, firstTrigger, interval);
     }
 
     /**
@@ -130,11 +121,40 @@
         pm.setComponentEnabledSetting(componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
+        // Forget the recorded schedule too, so getNextScanTime reports nothing once cancelled.
+        clearScheduleState(context);
         Intent intent = new Intent(context, cls);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
+    }
+
+    /**
+     * Returns the nominal time of the next scheduled scan in milliseconds, or 0 when no alarm is
+     * set. Inexact repeating alarms may fire somewhat after this time.
+     */
+    public static long getNextScanTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SCHEDULE_PREFS_NAME, Context.MODE_PRIVATE);
+        long firstTrigger = prefs.getLong(KEY_FIRST_TRIGGER, 0);
+        long interval = prefs.getLong(KEY_INTERVAL, 0);
+        if (firstTrigger <= 0 || interval <= 0) {
+            return 0;
+        }
+        return nextOccurrence(firstTrigger, interval, System.currentTimeMillis());
+    }
+
+    private static void saveScheduleState(Context context, long firstTrigger, long interval) {
+        context.getSharedPreferences(SCHEDULE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_FIRST_TRIGGER, firstTrigger)
+                .putLong(KEY_INTERVAL, interval)
+                .apply();
+    }
+
+    private static void clearScheduleState(Context context) {
+        context.getSharedPreferences(SCHEDULE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
     }
 
     public static void showNotification(Context context, ArrayList<DuplicateFilesData> fileDatas) {
@@ -206,4 +226,66 @@
         notificationManager.notify(DAILY_REMINDER_REQUEST_CODE, notification);
     }
 
+    /**
+     * Returns the first trigger time for a schedule code, or -1 for a code that sets no alarm.
+     * The result is the next midnight with seconds and milliseconds cleared, moved to a Sunday
+     * for weekly scans and to the 1st for monthly scans.
+     */
+    static long computeFirstTrigger(int scanType, Calendar now) {
+        if (scanType < 2 || scanType > 4) {
+            return -1;
+        }
+        Calendar calendar = (Calendar) now.clone();
+        // A lenient Calendar turns hour 24 into 00:00 of the next day: at 15:30:12 on the 10th
+        // this gives 00:00:00 on the 11th.
+        calendar.set(Calendar.HOUR_OF_DAY, 24);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.before(now))
+            calendar.add(Calendar.DATE, 1);
+        if (scanType == 3) {
+            // Moves to Sunday within the same calendar week, or of the next week when that
+            // Sunday has passed.
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+            if (calendar.before(now))
+                calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        } else if (scanType == 4) {
+            // Moves to the 1st of the month, the next month's when that has passed: on 10 March
+            // the first trigger is 1 April.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            if (calendar.before(now))
+                calendar.add(Calendar.MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the repeat interval for a schedule code. The monthly interval is the number of days
+     * in the month of now, fixed when set: on 10 March every later trigger comes 31 days after
+     * the previous one, whatever the month's length.
+     */
+    static long computeInterval(int scanType, Calendar now) {
+        switch (scanType) {
+            case 3:
+                return AlarmManager.INTERVAL_DAY * 7;
+            case 4:
+                return now.getActualMaximum(Calendar.DAY_OF_MONTH) * AlarmManager.INTERVAL_DAY;// 1 day = AlarmManager.INTERVAL_DAY
+            default:
+                return AlarmManager.INTERVAL_DAY;
+        }
+    }
+
+    /**
+     * Returns firstTrigger while nowMillis is before it, otherwise the first nominal trigger
+     * strictly after nowMillis, counted in whole intervals from firstTrigger.
+     */
+    static long nextOccurrence(long firstTrigger, long interval, long nowMillis) {
+        if (nowMillis < firstTrigger) {
+            return firstTrigger;
+        }
+        long passed = (nowMillis - firstTrigger) / interval + 1;
+        return firstTrigger + passed * interval;
+    }
+
 }
